The video list has no way to narrow its rows. A screen that wants a search box over the videos has to keep its own filtered copy of the entries and swap lists on the adapter, because the adapter cannot narrow what it shows.

The adapter should support the platform's standard filtering. Given a query, it shows only videos whose title or channel name contains it, ignoring case. Clearing the query brings back the full list that was handed in. Screens that never filter must behave exactly as they do today.

Today the adapter holds one raw `ArrayList` called `items`. It casts each element to `VideoEntry` on every read. `getCount`, `getItem` and `getView` all read straight from that one list. The two-argument constructor and `setItems` both store the caller's list by reference. So what the list view shows is always the whole list the caller passed, and the only way to show fewer rows is to hand over a different list. Nothing in the adapter knows about a query. The class also does not implement `Filterable`, so it cannot be used with the usual text-watcher-to-`getFilter().filter(...)` wiring, or with any widget that expects a filterable adapter.

I want the adapter to implement `Filterable`. It needs to keep two lists. The first is the full list the caller supplied, which I call `allItems`. The second is `items`, the list currently on screen. Because `getCount`, `getVideo`, `getItem` and `getView` already go through `items`, none of them needs to change. Once `items` points at a narrowed list, every position-based call follows it automatically. This is the main reason to keep the displayed list under the existing field name and add the unfiltered one beside it, rather than the other way round.

Both constructors and `setItems` must keep the two lists in step. The two-argument constructor sets `items` and `allItems` to the same reference. That means a screen that never filters sees exactly today's behaviour: `items` is still the caller's own list, so anything the caller adds and follows with `notifyDataSetChanged` shows up as before. `setItems` resets both fields, so handing in a new list drops any filter that is in effect. I think that is the least surprising result. The no-arg constructor's comment has to mention that the unfiltered list starts out null as well.

The matching lives in a private `Filter` subclass, created lazily and reused by `getFilter`. `performFiltering` runs off the main thread. It reads `allItems` into a local, then lowercases and trims the query with `Locale.ROOT`. I use `Locale.ROOT` so that device locales with unusual case rules cannot change which rows match. If the query is null or blank after trimming, the result is the unfiltered list itself, not a copy. Publishing that puts `items` back to the caller's reference, so live updates to the caller's list keep working once the search box is cleared. Otherwise the filter walks the source by index, keeps each `VideoEntry` whose title or channel contains the query, and returns the new list with its size as the count. `publishResults` runs on the main thread, assigns `items`, and calls `notifyDataSetChanged`.

The title and channel getters probably return `String`, given that their results go straight into `TextView.setText`. I still do not want the filter to depend on that, or to throw on a missing channel name. So the comparison goes through a small static helper in the outer class. It returns false for null and otherwise compares `String.valueOf(value)` lowercased. The helper has to sit in the outer class rather than the inner filter, because a non-static inner class cannot declare static methods on older Java levels.

I also considered doing the narrowing inside `getView` or `getCount` by skipping non-matching entries. That would break the position contract the list view relies on, and it would run the match on every scroll. Returning a separate list from the filter keeps positions dense and does the work once per query, on the filter's worker thread.

Here is an example. Take a list of two entries: one titled "Korean Numbers" on channel "Talk Korean", and one titled "Hangul Basics" on channel "Study Hall". Today `getCount` returns 2 and there is no query at all. With the new lines, `getFilter().filter("num")` publishes a list holding only the first entry. `getCount` then returns 1 and `getVideo(0)` is "Korean Numbers". A query of "STUDY" matches the second entry's channel case-insensitively, and `getVideo(0)` becomes "Hangul Basics". A query of "   " trims to nothing, so `items` becomes the original reference again and `getCount` returns 2.

There are some edge cases. While a filter is active, positions refer to the filtered rows. The screen that builds this adapter from its `displayedItems` list should probably look videos up through `getVideo(position)` and not index its own list directly. That still has to be checked before a search box is wired in. The worker-thread loop reads `source.size()` on each pass. If the caller mutates its list from the main thread while a filter is running, the usual adapter rule still applies: mutate, then notify, and refilter if a query is active. If `allItems` is still null because only the no-arg constructor ran, the filter publishes null with a count of 0. `getCount` would then fail just as it does today without `setItems`, so that path gets no worse. `getItemId` still returns 0 and is not part of this change.

The class comment needs a sentence saying the adapter is filterable, what it matches on, and that positions follow the filtered rows. No new external library is involved. `Filter` and `Filterable` come from `android.widget` next to `BaseAdapter`, and `Locale` from `java.util` next to `ArrayList`.

A test should pin down several things. A substring of a title matches regardless of case. A substring of a channel matches on its own. A query matching nothing gives a count of 0. A blank or null query restores the exact list reference passed to the constructor. `setItems` after a filter shows the whole new list. An entry with a null channel is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a list view with video rows showing a video's channel, title, times and views text, with
  * the thumbnail fetched by Universal Image Loader. Items are held in a raw ArrayList and cast to
  * VideoEntry on every read, so the list must contain only VideoEntry objects or getVideo throws
- * ClassCastException.
+ * ClassCastException. The adapter is Filterable: a query narrows the rows to videos whose title or
+ * channel contains it, ignoring case, and positions then refer to the filtered rows.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,20 @@
 import com.obsafen.learnkoreanvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
+    // Rows currently shown; the same reference as allItems unless a filter has narrowed them.
     ArrayList items;
+    // Full list supplied by the caller, used as the source for every filter run.
+    ArrayList allItems;
+    Filter filter;
 
     /**
-     * Leaves items and inflater null; setItems must supply a list before getCount runs, and
-     * getView needs the inflater that only the other constructor sets.
+     * Leaves items, allItems and inflater null; setItems must supply a list before getCount or a
+     * filter runs, and getView needs the inflater that only the other constructor sets.
      */
     public VideoListAdapter() {
 
@@ -38,6 +46,7 @@
      */
     public VideoListAdapter(ArrayList items, Context context) {
         this.items = items;
+        this.allItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,7 +55,9 @@
     }
 
     public void setItems(ArrayList arrayList) {
+        // A new list replaces both the shown and the unfiltered rows, dropping any active filter.
         this.items = arrayList;
+        this.allItems = arrayList;
     }
 
     @Override
@@ -91,4 +102,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the rows to videos whose title or channel contains the query, ignoring case. A null
+     * or blank query brings back the full list given to the constructor or setItems.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = allItems;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (int j = 0; j < source.size(); j++) {
+                VideoEntry video = (VideoEntry) source.get(j);
+                if (containsQuery(video.getTitle(), query) || containsQuery(video.getChannel(), query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
